The order summary always puts a dollar sign in front of the price, so an order charged in another currency shows the wrong amount just before the customer pays. Let the screen that opens the sheet choose the currency mark and whether it stands before or after the price, at any time, including after the price is displayed. Screens that choose nothing must keep the dollar form.

setPriceAndBody takes the price as a bare string and, when it is not empty, writes it into priceText with a literal "$" in front. Nothing in the method's arguments says which currency the amount is in, and no setting overrides the literal. A price of "12.50" therefore reads "$12.50" whether the order is in dollars, euros or kronor. On a sheet whose whole purpose is confirming a payment, that is a misleading figure rather than a cosmetic slip.

I want the currency mark to be a property of the dialog, set the same way setCallback sets the callback, with "$" in front as its initial value. Adding a parameter to setPriceAndBody would force a change on existing code: PaymentCardsActivity calls it with a price and a response, and that call has to keep compiling and showing what it shows today. Reading a currency out of the response is also tempting, since the body text already comes from there, but I would be guessing at a key the server may not send. The caller probably knows its currency, so it should say so. A symbol alone is not enough either, because some currencies are customarily written after the amount, so the position is part of the same setting.

Order of calls is the main subtlety. An empty price deliberately leaves the previous text in place, so the sheet can be displaying a price that the latest call did not pass. If the symbol changes afterwards, the text on screen has to follow, which means remembering the last non-empty price and redrawing from it. When no price has been given yet, choosing a symbol should only store it. That also makes it safe to call before the dialog is shown, when priceText is still unbound. Setting a price that early fails as it does now; I am not widening that here.

With the default, "12.50" gives "$12.50" both before and after. With "kr" placed after the amount, the same price gives "$12.50" under the present code and "12.50 kr" under the new one; with "€" in front it becomes "€12.50". An empty or null symbol shows the plain "12.50", which avoids a stray space or the word null next to an amount. The digits themselves are passed through untouched: no rounding, no change of decimal separator and certainly no conversion, so the caller remains responsible for supplying an amount in the currency it names.

Tests should pin the untouched default first, then a symbol on each side, and an empty symbol. Two sequences deserve their own cases: changing the symbol after a price is displayed must redraw that price, and passing an empty price after a real one must leave the earlier text alone while a later symbol change still applies to it. Choosing a symbol before the dialog is shown should not throw, and the first price set afterwards should use it. The service text is handled separately from the price and needs no change.

@@ -36,6 +36,12 @@
     public TextView last4Text;
 
     public OrderInfoCallback callback;
+
+    // The currency mark shown with the price: a dollar sign in front unless the caller sets another.
+    public String currencySymbol = "$";
+    public boolean symbolAfterPrice = false;
+    // The last non-empty price, kept so that a later change of symbol can redraw it.
+    public String shownPrice;
 
     public interface OrderInfoCallback{
         void onPayClick();
@@ -82,10 +88,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the currency mark of the price. It may be called before the dialog is shown, and a
+     * price already on screen is redrawn. An empty symbol shows the bare price.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterPrice) {
+        this.currencySymbol = symbol;
+        this.symbolAfterPrice = afterPrice;
+        if (null != shownPrice) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            priceText.setText(shownPrice);
+        } else if (symbolAfterPrice) {
+            priceText.setText(shownPrice+" "+currencySymbol);
+        } else {
+            priceText.setText(currencySymbol+shownPrice);
+        }
+    }
+
     public void setPriceAndBody(String price, ApiResponse response){
-        // An empty price leaves the previous text; "12.50" is shown as "$12.50".
+        // An empty price leaves the previous text; "12.50" is shown as "$12.50" by default.
         if (!TextUtils.isEmpty(price)) {
-            priceText.setText("$"+price);
+            shownPrice = price;
+            showPrice();
         }
         if (null != response) {
             // The service text comes from the "body" entry of the response's result map.
